Confirming a direct debit review reports its result only through the view state, so the code that awaits the confirmation learns nothing when it finishes. Let the awaiting caller tell apart four results: the direct debit was set up, the bank details were rejected and can be corrected, the account is not eligible, or the request failed for another reason. View states must stay as they are.

confirmReview is a suspend function with no declared return type, so it returns Unit. It sets viewState to Dismissed at the start, and its last statement publishes newState. A caller that awaits it knows when the confirmation is over but not how it went. To find out, it has to read viewState back and interpret a value that exists for rendering. That is awkward for follow-up work such as sending the user back to the bank details form, which only makes sense for some failures.

I want confirmReview to return a small enum with four values: SET_UP, BANK_DETAILS_REJECTED, INELIGIBLE and FAILED. A Boolean would be shorter, but it would merge a mistyped BSB, which the user can fix, with a blocked account, which they cannot fix on this screen. Returning newState itself would need no new type, but it would tie callers to the screen's states, and they would still have to work out what each state means. A callback parameter is also possible, but the function already suspends until the result is known, so a return value is the more natural form.

I derive the outcome from result after viewState.setValue(newState), so the published states and their order do not change. DIRECT_DEBIT_INVALID_BSB and DIRECT_DEBIT_ACCOUNT_NAME_MISMATCH both concern what the user typed, so they become BANK_DETAILS_REJECTED. The blocked, with-admin and joint account types describe the account itself, so they become INELIGIBLE. The cost is a second when over the error type. I accept it because the alternative is to make every branch that builds a state produce a pair, which would be harder to read.

Take a NetworkResult.Error whose type is DIRECT_DEBIT_INVALID_BSB. Today the caller gets Unit, exactly as it does after a success; with the new return value it gets BANK_DETAILS_REJECTED, while a success gives SET_UP. If the error is not an LfsApiError, the safe cast yields null, the else branch applies, and the caller gets FAILED. An error type that nobody has classified also ends up as FAILED, which is the cautious answer, because it never tells the user to correct details that may be fine. Anyone who adds an error type about bank details or eligibility will have to list it here as well.

Callers that use confirmReview as a plain statement, or as the last line of a launch block, keep compiling and can ignore the value. That is probably how it is called today, but any place that relies on the Unit type still has to be checked. Tests should feed a fake repository one success, each of the five listed error types, one unlisted type and one error that is not an LfsApiError. They should assert the returned outcome for each, and also that viewState receives the same values as before.

@@ -12,7 +12,23 @@
 import unnamed.Analytics
 import unnamed.logEvent
 
-internal suspend fun DirectDebitReviewViewModel.confirmReview() {
+/** How a direct debit confirmation ended, for callers that act on it after the view state is set. */
+internal enum class DirectDebitConfirmOutcome {
+    /** The direct debit was set up. */
+    SET_UP,
+
+    /** The bank details were not accepted. The user can correct them and confirm again. */
+    BANK_DETAILS_REJECTED,
+
+    /** The account cannot be used for a direct debit, whatever bank details are entered. */
+    INELIGIBLE,
+
+    /** The request failed for any other reason. */
+    FAILED
+}
+
+/** Confirms the review, updates the view state and returns how the confirmation ended. */
+internal suspend fun DirectDebitReviewViewModel.confirmReview(): DirectDebitConfirmOutcome {
     viewState.setValue(DirectDebitReviewViewModel.ViewState.Dismissed)
 
     val accountId = creditCardAccount.accountId
@@ -60,4 +76,22 @@
         }
     }
     viewState.setValue(newState)
+
+    return when (result) {
+        is NetworkResult.Success -> DirectDebitConfirmOutcome.SET_UP
+        is NetworkResult.Error -> {
+            when ((result.lfsApiError as? LfsApiError)?.type) {
+                LfsApiErrorType.DIRECT_DEBIT_INVALID_BSB,
+                LfsApiErrorType.DIRECT_DEBIT_ACCOUNT_NAME_MISMATCH -> {
+                    DirectDebitConfirmOutcome.BANK_DETAILS_REJECTED
+                }
+                LfsApiErrorType.DIRECT_DEBIT_ACCOUNT_BLOCKED,
+                LfsApiErrorType.DIRECT_DEBIT_ACCOUNT_WITH_ADMIN,
+                LfsApiErrorType.DIRECT_DEBIT_LFS_JOINT_ACCOUNT -> {
+                    DirectDebitConfirmOutcome.INELIGIBLE
+                }
+                else -> DirectDebitConfirmOutcome.FAILED
+            }
+        }
+    }
 }
